User search can hide a person we already have a direct channel with. Someone in a joined direct channel is dropped from the remote results even when the local title filter has not matched that channel, so they appear in neither list, and the footer can say nothing was found. A trailing space in the query, or title words typed in another order, is enough to trigger this.

Anyone the search finds should appear exactly once, as their existing channel if there is one. Channels containing the typed text should come before looser matches. A whitespace-only query should match no channel.

The search shows two lists: joined direct channels filtered on the client, and users paged from the server. The two halves do not agree on who is responsible for a person we already talk to. onSuccess removes every user whose id is in joinedDirectUsersIds, on the assumption that the local list already shows that person's channel. Nothing checks that assumption.

The local half is loadMemberships, which keeps the channels whose displayTitle contains query as a case-insensitive substring. The remote half sends query.trim() to searchAppUsers. The first cause is therefore that the two halves search for different strings whenever the query has outer whitespace. The second cause is broader: the server decides by its own rules what matches a user, and those rules probably cover more than the title the client looks at.

Take a joined direct channel titled "Joanna" with user id 7, and the query "joanna " with a trailing space, which an on-screen keyboard easily leaves behind. The title does not contain "joanna " with the space, so filteredJoinedDirectItems is empty. The request goes out with "joanna", and suppose the server returns only user 7. filterNot drops that user, so users is empty too. One result is fewer than the limit of 30, so searchAllLoaded becomes true and footerText becomes main_contacts_search_not_found, although the server has just found the person.

Trimming the local filter would fix that input but not the second cause. Suppose the query is "bluebird" and the server matches user 7 through some field other than the channel title. Trimming changes nothing here: the local list is empty, the remote hit is discarded, and the not-found footer appears again. As long as the remote side throws away joined users without looking, every difference between the two matching rules can make somebody disappear.

The obvious alternative is to stop dropping joined users and let them appear among users. I reject it because a person whose title does match would then show up twice, once as a channel and once as a user. A person with an existing channel would also be offered through openUser instead of openItem, and the channel is the better thing to open. A remote hit for a joined user should lead to the channel we already hold.

For that I need to get from a user id to the channel item, and a list of ids cannot do it. I replace joinedDirectUsersIds with joinedDirectItemsByUserId, built in init with groupBy from the same items and the same user.id. Grouping keeps a list per user instead of a single item. I expect one direct channel per user, but the present code would show two such channels if they existed, and a plain association would silently lose one of them.

Each page is then partitioned. Users without an entry in the map go into users as they do today. For users with an entry, their channel items are appended to filteredJoinedDirectItems unless they are already there. With "bluebird", the local list starts empty, the page brings user 7, and the "Joanna" channel is appended. The not-found condition is tested after that, finds a non-empty local list, and leaves footerText alone.

The contains check runs immediately before each add, not once for the whole page. This matters if the server repeats a user, within one page or across two, because the second occurrence then finds the item already listed. The items come from one list built in init, so the same instance is compared with itself, and the check holds whether or not ChannelItem defines its own equality.

The local filter still deserves to be better, because it answers before the server does and is the only search for queries under three characters. I make both halves read one parsed value, SearchQuery, which holds the trimmed text and its words. The length test, the request and the title filter all use it, so they can no longer disagree about whitespace. With "joanna ", the text is "joanna", the title matches at once, and the remote hit for user 7 adds nothing because the channel is already listed.

Words are matched in any order, and every word must occur in the title. For a channel titled "Joanna Blue" and the query "blue joanna", the present filter finds nothing, because the title does not contain that exact sequence, while the new one finds both words. A title that contains the whole phrase also contains each of its words, so filtering by words first loses no phrase match. I then use partition to put phrase matches in front. Both groups keep the order of joinedDirectChannelsItems, so the looser matches never push an exact one down.

A whitespace-only query needs a decision. Today a single space matches every title that has a space in it, which is an accident of substring matching. After trimming, the text is empty, and an empty string is contained in every title, while all on an empty word list is also true. Without a guard, the screen would list every direct channel. matchesWords therefore requires at least one word, so such a query matches no channel. Its trimmed length of 0 is below three, so it stays invalid for the remote search as well.

Paging has to keep its current arithmetic. The end-of-results test compares the unfiltered result.size with limit, and it must stay that way: a page of 30 with 2 joined users adds 28 users and still allows another page. Because the page handling grows, I move it out of the anonymous subscriber into its own method, where it keeps the order of updating the lists, testing for the last page, advancing page and redrawing once.

The callers do not need to change. The adapter opens a channel row by its position through openItem, and channels found remotely are appended at the end of filteredJoinedDirectItems, so positions already shown in that list keep pointing at the same channel. Remote user rows probably move down when a channel is appended, but the lists change before searchItemsLiveEvent fires. The activity only calls init and onExploreItemClick, and neither signature changes. It is still worth checking that the adapter redraws the whole list on that event and does not just insert rows at the end.

Tests should pin down the pairing of the two lists. A joined user returned by the server appears once as a channel and never in users, whether or not the title matches, and stays single when a later page repeats the user. The not-found footer appears only when both lists are empty after a short page. On the local side, "joanna " finds "Joanna", "blue joanna" finds "Joanna Blue" after any phrase match, and a query of spaces finds nothing. A full page containing joined users must still leave searchAllLoaded false.

@@ -2,8 +2,9 @@
  * Backs a user-explore screen with counter tiles and a user search. init builds a local list of
  * joined direct channels from client data, shows cached explore counters and then listens for
  * fresh ones. Setting query filters those local channels by title and pages remote users through
- * ApiClient, leaving out users already reached by a direct channel. The view is told to redraw
- * through the LiveEvents, with footerText carrying a string resource for the list footer.
+ * ApiClient. A remote user already reached by a direct channel is shown as that channel and not
+ * as a user, so each person found appears once. The view is told to redraw through the
+ * LiveEvents, with footerText carrying a string resource for the list footer.
  */
 package im.grouvi.app.viewmodels
 
@@ -43,11 +44,16 @@
 
     private var joinedDirectChannelsItems = ArrayList<ChannelItem>()
 
+    /**
+     * Joined direct channels found for the current query. Channels matched by title come first,
+     * followed by those whose user was found only by the remote search.
+     */
     var filteredJoinedDirectItems = ArrayList<ChannelItem>()
     /**
-     * Ids of users already in a joined direct channel, used to drop them from remote results.
-     */
-    private var joinedDirectUsersIds = listOf<Long>()
+     * Joined direct channels keyed by the id of their user. It tells which remote results are
+     * already joined and leads from such a result to the channel to show instead.
+     */
+    private var joinedDirectItemsByUserId = mapOf<Long, List<ChannelItem>>()
 
     var users = ArrayList<User>()
 
@@ -57,6 +63,12 @@
     var searchAllLoaded = true
 
     /**
+     * Parsed form of query. The local filter and the remote search both read this one, so they
+     * always look for the same text.
+     */
+    private var searchQuery = SearchQuery("")
+
+    /**
      * Every assignment cancels the running search, clears both result lists and restarts paging.
      * An empty query marks everything loaded and only redraws, while a non-empty one filters local
      * channels first and then fetches page 1.
@@ -64,6 +76,7 @@
     var query: String = ""
         set(value) {
             field = value
+            searchQuery = SearchQuery(value)
 
             disposable?.dispose()
             // Cleared here so that loadMore is not blocked by the request just cancelled.
@@ -92,7 +105,7 @@
      * and gets the not-enough footer instead of a request.
      */
     private val validGlobalQuery: Boolean
-        get() = query.trim().length >= 3
+        get() = searchQuery.text.length >= 3
 
     fun init() {
         if (inited) {
@@ -131,8 +144,9 @@
             }
         }
 
-        // The cast holds because only DirectChannel items were added above.
-        joinedDirectUsersIds = joinedDirectChannelsItems.map { (it.channel as DirectChannel).user.id }
+        // The cast holds because only DirectChannel items were added above. Grouping keeps every
+        // channel, even if one user should have several.
+        joinedDirectItemsByUserId = joinedDirectChannelsItems.groupBy { (it.channel as DirectChannel).user.id }
 
         initialCountersLoad()
     }
@@ -215,9 +229,26 @@
         counterItemClickLiveEvent.value = exploreItems[position]
     }
 
+    /**
+     * Joined direct channels whose displayTitle has every word of the query, in any order. Titles
+     * containing the whole typed text come first, and both groups keep the order of
+     * joinedDirectChannelsItems.
+     */
+    private fun findJoinedDirectItemsByTitle(): List<ChannelItem> {
+        // A title containing the whole text also has all its words, so no phrase match is lost
+        // by filtering on the words first.
+        val (phraseMatches, wordMatches) = joinedDirectChannelsItems
+                .filter { searchQuery.matchesWords(it.channel.displayTitle) }
+                .partition { searchQuery.matchesPhrase(it.channel.displayTitle) }
+
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Shows the local matches at once. The remote search may append more channels later.
+     */
     private fun loadMemberships() {
-        // Case-insensitive substring match on displayTitle, so "ann" matches "Joanna".
-        filteredJoinedDirectItems = ArrayList(joinedDirectChannelsItems.filter { it.channel.displayTitle.contains(query, true) })
+        filteredJoinedDirectItems = ArrayList(findJoinedDirectItemsByTitle())
         searchItemsLiveEvent.call()
     }
 
@@ -229,29 +260,10 @@
                 alreadyLoading = true
 
                 disposable = ApiClient.service
-                        .searchAppUsers(query.trim(), page, limit)
+                        .searchAppUsers(searchQuery.text, page, limit)
                         .subscribeAsync(object : ApiSubscriberNewRx2<List<User>>() {
                             override fun onSuccess(result: List<User>) {
-
-                                // The page-end test below uses the unfiltered size. With a limit
-                                // of 30, a page of 30 with 2 already-joined users adds 28 and
-                                // still allows another page.
-                                val freshUsers = result.filterNot { joinedDirectUsersIds.contains(it.id) }
-                                users.addAll(freshUsers)
-
-                                // halt further fetching on next scroll
-                                if (result.size < limit) {
-                                    searchAllLoaded = true
-
-                                    if (users.isEmpty() && filteredJoinedDirectItems.isEmpty()) {
-                                        // The not-found footer appears only when neither the local
-                                        // list nor the remote list has anything.
-                                        footerText = R.string.main_contacts_search_not_found
-                                    }
-                                }
-                                page++
-
-                                searchItemsLiveEvent.call()
+                                processUsersPage(result)
                             }
 
                             override fun onKnownError(errorMessage: Int) {
@@ -277,6 +289,47 @@
         }
     }
 
+    /**
+     * Takes in one page of remote results. Users without a direct channel are added to users,
+     * while joined ones are shown through their channel.
+     */
+    private fun processUsersPage(result: List<User>) {
+        val (joinedUsers, freshUsers) = result.partition { joinedDirectItemsByUserId.containsKey(it.id) }
+        users.addAll(freshUsers)
+        addJoinedDirectItems(joinedUsers)
+
+        // The page-end test uses the unfiltered size. With a limit of 30, a page of 30 with 2
+        // already-joined users adds 28 users and still allows another page.
+        if (result.size < limit) {
+            // halt further fetching on next scroll
+            searchAllLoaded = true
+
+            if (users.isEmpty() && filteredJoinedDirectItems.isEmpty()) {
+                // The not-found footer appears only when neither the channel list nor the user
+                // list has anything.
+                footerText = R.string.main_contacts_search_not_found
+            }
+        }
+        page++
+
+        searchItemsLiveEvent.call()
+    }
+
+    /**
+     * Appends the channels of remotely found users that the title filter has missed. Appending
+     * keeps the positions of the channels already shown.
+     */
+    private fun addJoinedDirectItems(joinedUsers: List<User>) {
+        for (user in joinedUsers) {
+            for (item in joinedDirectItemsByUserId[user.id].orEmpty()) {
+                // Checked before each add, so a user repeated by the server is still shown once.
+                if (!filteredJoinedDirectItems.contains(item)) {
+                    filteredJoinedDirectItems.add(item)
+                }
+            }
+        }
+    }
+
     fun openItem(position: Int) {
         // The position indexes only the local direct-channel items, not the remote users.
         openItemLiveEvent.value = filteredJoinedDirectItems[position]
@@ -285,4 +338,33 @@
     fun openUser(user: User) {
         openUserLiveEvent.setValue(user)
     }
+
+    /**
+     * A query as the search reads it. For example, " blue  joanna " has the text "blue  joanna"
+     * and the words "blue" and "joanna".
+     */
+    private class SearchQuery(raw: String) {
+        /**
+         * The typed text without outer whitespace.
+         */
+        val text = raw.trim()
+
+        // Splitting an empty text gives one empty string, which is not a word.
+        private val words = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+        /**
+         * Case-insensitive substring match of every word, so "blue joanna" matches "Joanna Blue"
+         * and "ann" matches "Joanna". A query without words matches nothing.
+         */
+        fun matchesWords(title: String): Boolean {
+            return words.isNotEmpty() && words.all { title.contains(it, true) }
+        }
+
+        /**
+         * Case-insensitive substring match of the whole text.
+         */
+        fun matchesPhrase(title: String): Boolean {
+            return title.contains(text, true)
+        }
+    }
 }
